The Home tab strip shows which tab is current only visually: through the label's colour and weight and the indicator underneath. To a screen reader, each tab is just clickable text. Nothing says that it is a tab, whether it is selected, or that the five belong together, so a user who cannot see the highlight cannot tell where they are.

Accessibility services should get each entry as a tab with its selected state, within one group of choices. The strip's look, its layout, and what a tap does should stay as they are, and callers should not need to change.

Each tab is a Column carrying weight(1f), a clickable modifier and some top padding, with a Text and an indicator slot inside. The comparison index == selectedTabIndex is made three times: for the label colour, for the font weight, and for the visible flag of AnimatedVisibility. All three results are purely visual. None of them reaches the semantics tree, which is what a screen reader works from.

The cause is the choice of modifier. A plain clickable with no role publishes a click action and merges the label beneath it, and that is all. It has no notion of a selected state, so even though the code knows the answer, it never passes it on. The Row has the same gap one level up: it only fills the width, so nothing marks its children as alternatives of which one is current.

Take selectedTabIndex 2, which is Video in homeTabs. Under the present lines the Video node exposes its text and a click action, and the Apps node at index 0 exposes its text and a click action, so apart from the words the two are indistinguishable. With the new lines Video carries the Tab role and selected = true, while Apps carries the Tab role and selected = false. If the caller then passes 0, the two states swap on the same recomposition that moves the bold weight and the indicator.

The foundation library already has the right tools, selectable and selectableGroup, and the file already depends on that library. I prefer selectable over keeping clickable and bolting on a semantics block with a role and a selected flag. That would produce a similar tree, but it would spread one fact over two modifiers that have to be kept in step. With selectable, the state, the role and the click handler are given together, and the label is still merged into a single node as it is now.

Switching to the Material tab components is the other obvious route, since Text already comes from material3. I decide against it: they bring their own heights, padding, indicator and divider, whereas this strip has its own dimensions and its own tabIndicatorLambda. Matching the current look would mean overriding most of what they offer, and the request is explicitly about what is announced, not how it is drawn.

Adding a fourth use of the same comparison inside the loop is a hint that a tab deserves its own composable. I put it in a private HomeTab that receives label, selected, onClick and modifier. The comparison is then made once, at the call, and the colour, the weight, the indicator and the announced state all follow from the same Boolean, so what is seen and what is spoken cannot drift apart. The weight has to stay at the call, because weight(1f) is only available in the scope of the Row; HomeTab takes it through its modifier parameter and applies it first, which keeps the order of weight, click area and padding.

The click path stays as it is. The remembered NavigateAndNotifyAction is still what runs, wrapped in a lambda that calls invoke, just as the clickable block does today. Tapping the tab that is already selected still runs it, because selectable does not suppress a click when selected is true. One difference is likely for screen reader users only: the platform probably stops offering an activate action on a tab that is already selected, which is the usual behaviour for that role and reasonable here. If selectedTabIndex matches no tab, say 7, no label is highlighted today, and with the new lines none is announced as selected either, so the two stay consistent.

The indicator sits inside the tab's own node, so it does not become a separate stop for the reader unless its content sets up semantics of its own; that content comes from tabIndicatorLambda and is worth a quick check. The slot keeps its fixed dp_4 height and its dp_6 top padding, so the row does not change height during the animation.

A Compose UI test should pin the semantics rather than the pixels. With selectedTabIndex 2, the node with the text Video should be selected and have the Tab role, and the other four should be present and not selected. After the state changes to 0, Apps should be selected and Video not. A click on an unselected tab should still report its index through onTabSelected, and so should a click on the selected one, since that is the behaviour most easily lost when click handling moves to a different modifier.

@@ -6,19 +6,21 @@
 package com.welroto.easy.file.presentation.component
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -28,6 +30,38 @@
 
 /** The Home screen's inner routes, in tab order. */
 private val homeTabs = listOf("Apps", "Files", "Video", "Image", "Audio")
+
+/**
+ * One tab of the strip. The same selected flag drives the highlight, the indicator and the state
+ * that accessibility services announce.
+ */
+@Composable
+private fun HomeTab(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(top = dimensionResource(R.dimen.dp_6)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A selected tab gets the dark colour and bold weight; any other stays muted and normal.
+        Text(
+            text = label,
+            color = if (selected) colorSurfaceDark else colorOnSurfaceMuted,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+        // The indicator slot has a fixed dp_4 height, so the row keeps its height while the
+        // indicator animates in or out.
+        Column(
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.dp_6))
+                .height(dimensionResource(R.dimen.dp_4))
+        ) {
+            AnimatedVisibility(visible = selected, content = tabIndicatorLambda)
+        }
+    }
+}
 
 /**
  * Home tab row: each tab navigates the inner NavHost to its route (if not already there) and then
@@ -41,7 +75,7 @@
 ) {
     // Every tab gets weight(1f), so each takes one fifth of the width.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
@@ -53,32 +87,12 @@
                 // so the cached action stays correct.
                 NavigateAndNotifyAction(navHostController, route, onTabSelected, index)
             }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onClick.invoke() }
-                    .padding(top = dimensionResource(R.dimen.dp_6)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The selected tab gets the dark colour and bold weight; the other four stay muted
-                // and normal.
-                Text(
-                    text = route,
-                    color = if (index == selectedTabIndex) colorSurfaceDark else colorOnSurfaceMuted,
-                    fontSize = 14.sp,
-                    fontWeight = if (index == selectedTabIndex) FontWeight.Bold else FontWeight.Normal,
-                    maxLines = 1
-                )
-                // The indicator slot has a fixed dp_4 height, so the row keeps its height while
-                // the indicator animates in or out.
-                Column(
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.dp_6))
-                        .height(dimensionResource(R.dimen.dp_4))
-                ) {
-                    AnimatedVisibility(visible = index == selectedTabIndex, content = tabIndicatorLambda)
-                }
-            }
+            HomeTab(
+                label = route,
+                selected = index == selectedTabIndex,
+                onClick = { onClick.invoke() },
+                modifier = Modifier.weight(1f)
+            )
         }
     }
     // Emitted after the Row as a sibling, so where it lands depends on the caller's layout; inside
